The order picture test opens the pager only on the second of two pictures, which is also the last one, and never reads the indicator again after paging back. Cover opening on the first picture and the indicator following the page, so that wrong positions are caught.

The picture test opens ImagePagerActivity once, expects current item 1 and reads "2/2" from the indicator. It then visits both pages and waits for BLUE and ORANGE, but ends there. With two pictures, index 1 is both the chosen position and the last one, so a screen that always opens on the last picture passes every one of these checks. An indicator that is written once at opening and never refreshed passes too, because its text is not read after the pager goes back to page 0.

I close the first gap with a separate test that taps the first thumbnail of the same order, opens the pager from the resulting intent and expects item 0 and "1/2". A pager stuck on the last picture gives 1 and "2/2" there and fails, while today it goes unnoticed. A separate test is cleaner than extending the present one, since that would mean going back to the details screen and capturing a second intent within one flow. Waiting for the thumbnail to turn ORANGE before the tap also ties position 0 to the right picture.

The second gap belongs in the existing test, which already pages back. Once the first picture is ORANGE, the indicator has to read "1/2"; a stale one still says "2/2" and passes under the present lines. I wait for that text instead of asserting it at once, because the update probably comes from a page change callback and I don't want to depend on its timing. That ImagePagerActivity refreshes the indicator on paging is my inference and has to be checked by running the test; if it doesn't, the failure points at a real fault on that screen.

The indicator is now read in three places, so the cast and lookup move into a small private helper, and the present "2/2" assertion goes through it with the same expected value. No existing check is loosened, and only test code changes.

@@ -207,12 +207,34 @@
         // 1-based over the total, as "2/2".
         ImagePagerActivity pager = open(ImagePagerActivity.class, intent);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/2", indicator(pager));
         // The two-argument page() is reused with ImagePagerActivity's own pager id. The first page
         // is visited after the second to show that it loads its own image.
         ImageView second = page(pager, R.id.pager, 1).findViewById(R.id.image);
         await("the second picture", () -> color(second) == BLUE);
         ImageView first = page(pager, R.id.pager, 0).findViewById(R.id.image);
         await("the first picture", () -> color(first) == ORANGE);
+        // Paging back must move the indicator as well as the image.
+        await("the indicator", () -> "1/2".equals(indicator(pager)));
+    }
+
+    @Test
+    public void theFirstPictureOpensThePagerOnTheFirstPage() {
+        // Index 0 is not the last picture, so a pager that always opens on the last one fails here.
+        OrderDetailsActivity activity = openDetails("202400002");
+        RecyclerView pictures = page(activity, 0).findViewById(R.id.rv_pic);
+        await("the pictures", () -> pictures.getChildCount() == 2);
+        ImageView thumbnail = pictures.getChildAt(0).findViewById(R.id.img);
+        await("the thumbnail", () -> color(thumbnail) == ORANGE);
+        pictures.getChildAt(0).performClick();
+
+        ImagePagerActivity pager = open(ImagePagerActivity.class, awaitNextActivity(activity));
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/2", indicator(pager));
+    }
+
+    /** The position text the picture pager shows, such as "1/2". */
+    private static String indicator(ImagePagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.indicator)).getText().toString();
     }
 }
